When the user presses Browse in the STEM plan alert and then closes the file chooser without picking a file, the alert still closes and reports Browse. The caller then gets an empty path, or whatever the map-spec chooser returned on cancel, and has no real file to use. The user also loses the chance to choose Skip or Cancel instead.

Browse should count only when a usable file is chosen. If the chooser is dismissed, or returns a blank path, the alert should stay open with nothing recorded, so the user can browse again, skip or cancel.

Right now `BrowseAction.actionPerformed` sets `mAlertValue` to `STEM_PLAN_BROWSE`, calls `showOpenDialog()` and disposes the dialog, in that order, whatever the chooser did. The comment above those lines already admits that BROWSE is reported even when no file comes back. The caller checks for `STEM_PLAN_BROWSE` and then adds `getNewFilePath()` to its list of new paths. A cancelled chooser therefore turns straight into a bogus replacement path further up the STEM plan flow.

The two chooser branches fail in different ways. In the save branch, the result of `STEMUtil.showOpenMapSpecDialog` goes straight into `mSelectedFilePath`, and the comment says so: "stored as is, with no check". On cancel that helper probably returns null or an empty string, so the caller could see null from `getNewFilePath()`. In the shape-file branch, `mSelectedFilePath` is set only when `retStrArr` is non-null and has exactly two entries. Otherwise it keeps its constructor value of "", and the alert still reports BROWSE.

Here are two concrete cases under the current lines. In shape mode (`isSave` false), the user cancels and `STEMWizardDlg.showOpenFileDialog` probably returns null. The dialog reports `STEM_PLAN_BROWSE` and `getNewFilePath()` returns "". In map-spec mode, if the helper returns null on cancel, the dialog reports `STEM_PLAN_BROWSE` and `getNewFilePath()` returns null. With the new lines, both cases leave the dialog open. `mAlertValue` keeps its default `STEM_PLAN_CANCEL` until the user presses another button, and `mSelectedFilePath` keeps "". If the user then picks a file such as a `.shp` path, the chooser returns two strings. `retStrArr[0]` becomes the path, BROWSE is recorded and the dialog closes.

The chooser is part of this dialog's own job, so this dialog should decide whether Browse finished. I'll have `showOpenDialog` return a boolean: true only when it has stored a usable path. Each branch will fill a local `chosenPath`, which starts as null, and the field is written only once that local passes a check. This means a failed browse never clobbers a path from an earlier successful browse. That cannot happen today, because the dialog closes after the first Browse, but it keeps the method honest now that Browse can run more than once.

I considered leaving the method as it is and checking `mSelectedFilePath` in the action afterwards. That mixes "nothing chosen" with "the default empty string", and it still lets a null from the map-spec helper into the field. Another idea is to add a "no file" result value to `AlertValue`. That would make every caller handle a new case when the user really just wants to retry, and it changes an enum that the caller compares against. Keeping the alert open fits the wording of the buttons, and callers stay untouched.

The check is a small private static helper. It accepts a path that is non-null and not blank after trimming. A path made only of whitespace can't name a file the wizard could open, so it counts as no file. A path that passes is stored untrimmed, exactly as the chooser gave it, so real paths behave as before. The shape branch keeps its exactly-two-strings rule. I won't loosen or tighten that, because the second element probably carries something the wizard relies on elsewhere.

When the chooser comes back empty, the action returns without disposing. It also calls `requestFocusInWindow()` on `mBrowseButton`, so keyboard focus lands back on the button the user just used and not wherever the closed chooser left it. The rest of the alert stays as it is: Skip is still the default button, and the tab order from `setTabTraversal` is unchanged. `mAlertValue` is assigned only after a successful browse. So if the user gives up and presses Cancel, the value is still the constructor's `STEM_PLAN_CANCEL`, provided `createCancelAction` probably just disposes without touching it. That still needs checking, but nothing in this class suggests otherwise.

Three comments become false and need fixing. The file header says Browse always stores its choice and disposes. The comment in `BrowseAction` says BROWSE is reported even with no file. The save-branch comment says the result is stored with no check. I'll rewrite all three. The header will also state that when BROWSE is reported, `getNewFilePath()` always holds the chosen path, which is now a guarantee callers can rely on. The unused `RBMsg` local stays, since removing it has nothing to do with this feature.

For callers, the construct-then-read pattern still compiles and works. The alert probably runs modally inside the base class constructor, so staying open just keeps the modal loop running until a button really closes it. The visible difference is the one the task asks for: BROWSE never again arrives with an empty or null path.

A test should cover three things. First, a cancelled chooser in either mode leaves the dialog displayable, with `getAlertOptionValue()` still `STEM_PLAN_CANCEL`. Second, a blank path from the map-spec helper counts as a cancel. Third, a successful browse after an earlier cancel reports `STEM_PLAN_BROWSE` with that path. A further case should check that a shape chooser result with a length other than two does not close the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows an alert over the STEM wizard with Skip, Browse and Cancel buttons, and records which one
- * was used. Skip and Browse each store their choice in mAlertValue and dispose the dialog; Browse
- * first opens a file chooser, and isSave decides whether that chooser looks for a map spec or a
- * shape file. Afterwards the caller reads getAlertOptionValue and, for Browse, getNewFilePath.
+ * was used. Skip stores its choice in mAlertValue and disposes the dialog. Browse first opens a
+ * file chooser, and isSave decides whether that chooser looks for a map spec or a shape file; only
+ * when the chooser yields a non-blank path does Browse store its choice and dispose the dialog.
+ * If the chooser is closed without a file, the alert stays open and nothing is recorded, so the
+ * user can browse again, skip or cancel. Afterwards the caller reads getAlertOptionValue and, for
+ * Browse, getNewFilePath, which then always holds the chosen path.
  */
 package com.qualara.java_client.ui.dialogs.STEM;
 
@@ -167,23 +170,32 @@
 			}
 		}
 		public void actionPerformed(ActionEvent evt) {
-			// BROWSE is reported even if the chooser yields no file; the path then holds whatever
-			// showOpenDialog left in it.
+			// BROWSE is reported only once the chooser yields a file. If the chooser is closed
+			// without one, the alert stays open so that Skip, Browse or Cancel can still be used.
+			if (!showOpenDialog()) {
+				mBrowseButton.requestFocusInWindow();
+				return;
+			}
 			mAlertValue = AlertValue.STEM_PLAN_BROWSE;
-			showOpenDialog();
 			STEMPlanAlertDlg.this.dispose();
 		}
 	}
 
 
-	private void showOpenDialog() {
+	/**
+	 * Opens the file chooser that matches mIsSave and stores the chosen path in mSelectedFilePath.
+	 * Returns false, leaving mSelectedFilePath untouched, when the chooser is closed without a
+	 * usable file.
+	 */
+	private boolean showOpenDialog() {
 
 		String [] retStrArr;
 		String RBMsg = "";
 		String browseFileTitle = "";
+		String chosenPath = null;
 
 		// For save, only the first filter and the first extension entries are used, and the
-		// chooser's result is stored as is, with no check.
+		// chooser's result is kept only if it is a non-blank path.
 		if (mIsSave){
 			
 			browseFileTitle = mSTEMWiardDlg.getResString("IDS_STEM_ADD_CONTEXT_SUB_BROWSE_FILE_TITLE");
@@ -191,7 +203,7 @@
 			String strFileExt = mSTEMWiardDlg.getResStringArray("IDS_STEM_ADD_CONTEXT_SUB_FILE_EXTENSION")[0];
 			RemoteFileChooser.ChooserType type = RemoteFileChooser.ChooserType.OpenFile;
 			
-			mSelectedFilePath =  STEMUtil.showOpenMapSpecDialog(mSTEMWiardDlg, browseFileTitle, strFileFilter, strFileExt, type);
+			chosenPath =  STEMUtil.showOpenMapSpecDialog(mSTEMWiardDlg, browseFileTitle, strFileFilter, strFileExt, type);
 			
 		}
 		else {
@@ -204,10 +216,20 @@
 					filterExtArray, 0);
 
 			// The shape-file path is taken only when exactly two strings come back; otherwise
-			// mSelectedFilePath keeps its previous value.
+			// no file counts as chosen.
 			if (retStrArr !=null  && retStrArr.length == 2) {
-				mSelectedFilePath =  retStrArr[0];
-			}
-		}
+				chosenPath =  retStrArr[0];
+			}
+		}
+
+		if (!isUsablePath(chosenPath)) {
+			return false;
+		}
+		mSelectedFilePath = chosenPath;
+		return true;
+	}
+
+	private static boolean isUsablePath(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 }
